The Huawei push service reports the device token to the business server every time HMS hands it over, even when the same token has already reached the same server for the same user. Nothing records whether a report succeeded, so a failed request looks no different from a successful one. Tokens that older HMS Core versions deliver through the single-argument callback are neither stored nor reported. The token should be reported once per server URL and user key. A failed report should be sent again on the next delivery. Tokens from either callback should be handled alike.

Today `onNewToken(String, Bundle)` writes every non-empty token to the "hsps" preferences under `devicePushRegId`, reads back `updateDevicePushRegIdUrl` and `userPrimaryKey`, and, when both are non-empty, starts a thread that calls `HttpUtil.doGet` with the URL, the primary key, the URL-encoded token and `deviceRomName=HarmonyOS`. The catch block only prints the stack trace. After the thread ends, the preferences hold no trace of whether the server ever got the token.

Two things follow from that. First, every delivery produces a request, including repeats of a token the server already has. HMS redelivers tokens fairly often, for example after an app update or a call to request the token again, so the server sees duplicate writes. Second, a failed request cannot be told apart from a successful one. Any later logic that wants to resend has nothing to go on.

The third gap is the callback itself. The class only overrides the two-argument `onNewToken`. Older HMS Core builds call the single-argument `onNewToken(String)`, and the base implementation of that does nothing with the token. On those devices the token is neither stored nor reported. I override the single-argument form and pass the token on with a null bundle. The two-argument body already ignores `bundle`, and the test helpers already pass null, so this path is already exercised by them. If some SDK version happens to call both forms for one token, the duplicate check below absorbs the second call.

For the duplicate check I store the whole request string under a new key, `reportedDevicePushRegIdRequest`, in the same preferences file, and only after `doGet` returns without throwing. I considered storing only the token. That would wrongly suppress a report when the user logs in under a different `userPrimaryKey` or the update URL changes, because the server behind the new key still lacks the token. Comparing the full request covers token, key and URL in one comparison. It adds a key rather than changing any existing one, so `devicePushRegId`, `updateDevicePushRegIdUrl` and `userPrimaryKey` keep their meaning and format. `markReported` uses `commit`, like the token write, so the marker is on disk before the next check can read it.

A failed request throws into the existing catch, so the marker is not written. The next delivery of the same token therefore goes out again. Whether `doGet` actually throws on a non-success HTTP status still has to be checked. If it only throws on I/O failures, "reported" means "reached the server" rather than "accepted", which is still better than the present state.

Concurrency needs care. Two deliveries close together start two threads, and both could see no marker and both send. I wrap the compare, the request and the marker write in `synchronized (REPORT_LOCK)` on a static lock. The second thread then waits, sees the first one's marker, and skips. Holding the lock across the network call serialises uploads, which is acceptable for a call that happens a handful of times per install. The early `return` inside the synchronized block releases the lock normally.

Take URL U, primary key "k1" and the token "hw token+1". The request is U followed by `?primaryKey=k1&devicePushRegId=hw+token%2B1&deviceRomName=HarmonyOS`. Under the present lines, delivering that token twice sends this request twice. Under the new lines, the first delivery sends it and stores it as the marker, and the second logs "token already reported, skipping request" and sends nothing. If `userPrimaryKey` changes to "k2" and the same token arrives, the request string differs, so it is sent and the marker is replaced. If U or the key is empty, nothing changes: the token is stored and no thread starts.

A test should call `onNewToken("hw token+1", null)` twice with a URL and key stored and check that one request goes out and that the marker equals the request string. It should also make `doGet` fail once and check that the marker stays absent and the next call sends again. A third check should call the single-argument callback and confirm that `devicePushRegId` is stored. The existing test calls keep working, since the two-argument signature is untouched.

@@ -20,12 +20,28 @@
 
 public class HuaweiPushService extends HmsMessageService {
 
+    // Key under which the last request that reached the server is kept, so that the same
+    // token is not reported twice to the same URL for the same user.
+    private static final String REPORTED_REQUEST_KEY = "reportedDevicePushRegIdRequest";
+
+    // Serialises the check-and-send step when several tokens arrive close together.
+    private static final Object REPORT_LOCK = new Object();
+
     /**
      * Only logs the token; the upload happens in onNewToken.
      */
     private void refreshedTokenToServer(String token) {
         Log.i("HuaWei-TAG", "1111111sending token to server. token:" + token);
     }
+    /**
+     * Older HMS Core versions deliver the token through this callback only; hand it to the
+     * same handling so it is stored and reported as well.
+     */
+    @Override
+    public void onNewToken(String token) {
+        onNewToken(token, null);
+    }
+
     @Override
     public void onNewToken(String token, Bundle bundle) {
         Log.i("HuaWei-TAG", "have received refresh token " + token);
@@ -54,9 +70,19 @@
                         try {
                             // Only the token is URL-encoded; the URL and primary key are appended
                             // as stored.
-                            HttpUtil.doGet(updateDevicePushRegIdUrl + "?primaryKey=" + userPrimaryKey + "&devicePushRegId=" + URLEncoder.encode(token, "UTF-8") + "&deviceRomName=HarmonyOS");
+                            String request = updateDevicePushRegIdUrl + "?primaryKey=" + userPrimaryKey + "&devicePushRegId=" + URLEncoder.encode(token, "UTF-8") + "&deviceRomName=HarmonyOS";
+                            synchronized (REPORT_LOCK) {
+                                // The same token already reached the same URL for the same user.
+                                if (request.equals(prefs.getString(REPORTED_REQUEST_KEY, ""))) {
+                                    Log.i("HuaWei-TAG", "token already reported, skipping request");
+                                    return;
+                                }
+                                HttpUtil.doGet(request);
+                                markReported(prefs, request);
+                            }
                         } catch (Exception e) {
-                            // A failed request is only printed; the token stays stored.
+                            // A failed request is only printed; the token stays stored but is not
+                            // marked as reported, so the next delivery of it is sent again.
                             e.printStackTrace();
                         }
                     }
@@ -65,4 +91,14 @@
         }
 
     }
+
+    /**
+     * Remembers the request that reached the server. commit writes synchronously so the
+     * marker is in place before the lock is released.
+     */
+    private static void markReported(SharedPreferences prefs, String request) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(REPORTED_REQUEST_KEY, request);
+        editor.commit();
+    }
 }
